A lead has a badge, a met date and a synced flag, but nothing lets code change them on an existing lead. A lead made from an attendee drops that attendee's badge, and an uploaded lead can never be marked as synced. Make all three maintainable. Later changes to a synced lead must make it unsynced again, and a change made while an upload is running must not be lost. Merging JSON into a lead must keep its stored badge, date, active and synced values, where today they fall back to defaults. The private flag stays independent of syncing.

The lead has typed fields for its badge, its met date and whether it is synced, but mBadgeId, mMetDate and mIsSynced are all private and no method changes them on an existing lead. The badge has a getter and nothing else. The synced flag does not even have that. Unless something else writes the table directly, which I doubt, every lead saved through this class carries no badge and an unsynced flag for good.

The clearest symptom is createWithAttendee. It copies the first name, last name and picture URL, sets the met date to the current time, and stops. If the attendee's badge code is "B-104", the new lead still has a null badge. getAttendeeByBadge gives null for an empty or null badge, so the lead cannot be tied back to the attendee it came from. With the badge copied across, the lead holds "B-104" and the lookup has something to search for.

The attendee's badge code is already reachable. getAttendeeByBadge reads data_extensions in the attendee database, matching the configured key and a value to get serial_ref. I want the same table read in the opposite direction: the same key, serial_ref equal to the attendee's uid, and the value as the result. I prefer that to asking the attendee object for an extension, because it uses the storage the existing lookup relies on, so the two directions cannot disagree about where a badge lives. With no attendee database, or an attendee without a uid, the lead simply has no badge.

For the setters I follow updateIsActive: go through the getter so the row is hydrated, compare, assign in memory, and return whether anything changed. Hydrating first matters, since a value assigned to an unloaded lead would be overwritten by a later hydrate. For the badge I compare with StringUtil.nullOrEmptyEquals and store an empty string as null, because an empty badge already means no badge in the attendee lookup. The met date needs a null-safe comparison, as a manual lead starts without one.

Marking a lead as synced is only half of the need. If the flag stays set after a later change, that change never goes up. Suppose a synced lead has position "Buyer" and setDataExtensionValue is called with "Director". The present lines put the new value in the map and do nothing about the flag. Under the new lines put hands back "Buyer", the values differ, and the flag is cleared. Passing "Buyer" again clears nothing, so a form that writes back unchanged fields does not cause another upload.

I could leave it to each caller to clear the flag after a change, but that is exactly the step somebody forgets. Doing it inside setDataExtensionValue, updateIsActive and the new setters covers the routes through which a lead's content changes. The exception is a caller that modifies the map from getDataExtensions directly. The class cannot notice that, so the comment on the setter says so, and it is worth checking whether anyone does it.

Clearing the flag has its own ordering trap. setDataExtensionValue does not touch the typed fields today, so it can run on a lead whose row is not loaded. If I set mIsSynced to false there and hydrate ran afterwards, the stored true would come back and the change would look uploaded. The common helper therefore hydrates before it clears. This is also why createWithAttendee should set its hydrated flag before it fills in the name and picture; otherwise the first of those calls would query for a row under a brand new uuid.

Uploads take time, and the user can change a lead while one is running. A plain setter for the flag would let the completed upload hide the newer change. I want an in-memory count of edits: the uploader reads it before it reads the lead's values, then hands it back when it finishes. If it reads 3 and the user changes the position, the count becomes 4, and marking with 3 returns false and leaves the lead unsynced. If nothing changed, the call sets the flag and returns true.

I do not want to persist that count. It only has to survive one upload on one instance, and if the process dies in between the lead stays unsynced, which costs a repeated upload and loses nothing. It also avoids a new column. The local store calls Lead.migrate(this), and I do not want this feature to depend on altering tables that already exist on devices.

updateWithJso needs attention because it would undo all this. It sets mHydrated to true without loading the row, so the typed fields of an unloaded lead remain at their defaults. Take a stored lead that is active, has badge "B-104" and is synced. Merging a single key into a fresh instance leaves active false, the badge null and synced false in memory, and since save uses REPLACE, those defaults end up in the row. Loading the typed fields first keeps all of them, the met date included.

JSON of this kind probably comes from the server, so merging it should not count as a local change. updateDataExtensionValue probably ends in setDataExtensionValue, which would clear the flag for every changed key. I therefore remember the synced flag and the edit count before the loop and put both back after it. A synced lead stays synced, and one with changes waiting stays unsynced. Restoring the count as well means a merge during an upload does not make that upload look stale. A null object still leaves the lead hydrated and valid, now with its stored typed values.

I leave the private flag out of the edit tracking. updateIsSyncedPrivate describes how the private data stands with respect to syncing, not something the user typed, and it is probably set just after data is fetched. Clearing the synced flag there would push an unchanged lead back up. The comment on updateIsActive says it follows the same pattern as that method, which stops being quite true, so it has to say what it now does.

Saving remains the caller's step. The new methods change memory only, as the existing ones do, so an uploader has to call save after marking or the flag does not last. Nothing here adds locking either. If the upload callback runs on another thread it probably needs to return to the thread that edits leads first, and that should be confirmed when the uploader is wired in.

Tests should pin the whole round trip: create from an attendee with a badge, save, and find the lead by that badge; mark it, save, and see it leave the unsynced list; change one extension and see it return. They should also cover an unchanged value leaving the flag alone, a stale count being refused, an edit on an unloaded synced lead staying unsynced after the row loads, and a JSON merge keeping the stored badge, date, active and synced values. One thing to check there is how precisely dates are stored, since a date with milliseconds might compare as different after a reload.

@@ -4,7 +4,8 @@
  * lazily through hydrate the first time a getter needs them. The extension map loads once and is
  * then edited only in memory. save writes the main row with REPLACE and then rewrites every
  * extension row. Filtered lookups go through helper() into cursorForFilters, which builds the uid
- * query. migrate must have created both tables before any of this runs.
+ * query. Changing a lead through its setters clears the synced flag; markSynced sets it again once
+ * the lead has been uploaded. migrate must have created both tables before any of this runs.
  */
 package com.pritelor.core.model;
 
@@ -97,20 +98,23 @@
 
     /**
      * The name and picture go into the extension map, which is first loaded from the store for the
-     * new uuid. The met date is the current time, and the lead is not private. Nothing is
-     * persisted until save.
+     * new uuid. The badge is the attendee's own badge code, if it has one, so the lead can be
+     * matched to the attendee again. The met date is the current time, and the lead is not
+     * private. Nothing is persisted until save.
      */
     public static Lead createWithAttendee(@NonNull Attendee attendee) {
         Lead returnIt = new Lead(StringUtil.uuid());
-        // update it with the attendee info
-        returnIt.setDataExtensionValue(Lead.FIRST_NAME, attendee.getNameFirst());
-        returnIt.setDataExtensionValue(Lead.LAST_NAME, attendee.getNameLast());
-        returnIt.setDataExtensionValue(Lead.PICTURE_URL, attendee.getPictureUrl());
+        // marked hydrated first, so the setters below don't query for a row that can't exist yet
         returnIt.mHydrated = true;
         returnIt.mValid = true;
         returnIt.mIsActive = true;
         returnIt.mMetDate = Model.currentDateTime();
         returnIt.mIsSyncedPrivate = false;
+        // update it with the attendee info
+        returnIt.setDataExtensionValue(Lead.FIRST_NAME, attendee.getNameFirst());
+        returnIt.setDataExtensionValue(Lead.LAST_NAME, attendee.getNameLast());
+        returnIt.setDataExtensionValue(Lead.PICTURE_URL, attendee.getPictureUrl());
+        returnIt.updateBadgeId(badgeIdForAttendee(attendee));
         return returnIt;
     }
 
@@ -272,6 +276,20 @@
         return mMetDate;
     }
 
+    /**
+     * Sets or, with null, clears the met date in memory. Returns whether it changed; a change
+     * counts as an edit.
+     */
+    public boolean updateMetDate(@Nullable Date metDate) {
+        Date current = getMetDate();
+        if (current == null ? metDate == null : current.equals(metDate)) {
+            return false;
+        }
+        mMetDate = metDate;
+        markEdited();
+        return true;
+    }
+
     @Nullable
     public String getCellSubtitle() {
         return StringUtil.properName(getDataExtensionForKey(COMPANY), getDataExtensionForKey(POSITION));
@@ -329,14 +347,61 @@
 
     /**
      * Same pattern as updateIsSyncedPrivate: hydrate, compare, set in memory, and report whether
-     * anything changed.
+     * anything changed. Unlike there, a change also counts as an edit that has to be synced.
      */
     public boolean updateIsActive(boolean isActive) {
         if (isActive() == isActive) {
             return false;
         }
         mIsActive = isActive;
+        markEdited();
         return true;
+    }
+
+    /**
+     * True when the lead has been marked as synced and not edited since.
+     */
+    public boolean isSynced() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        return mIsSynced;
+    }
+
+    /**
+     * Number of edits made to this instance. An uploader reads it before reading the values it
+     * sends, and passes it to markSynced when the upload is done. It is never persisted.
+     */
+    public int getEditCount() {
+        return mEditCount;
+    }
+
+    /**
+     * Marks the lead as synced, provided that it has not been edited since editCount was read
+     * from this same instance. Otherwise the lead is left as it is and false is returned, because
+     * the upload did not contain the latest edit. The flag is persisted only by save.
+     */
+    public boolean markSynced(int editCount) {
+        if (!mHydrated) {
+            hydrate();
+        }
+        if (editCount != mEditCount) {
+            return false;
+        }
+        mIsSynced = true;
+        return true;
+    }
+
+    /**
+     * Called after every local change. Hydrates before clearing the flag, since a later hydrate
+     * would bring the stored one back.
+     */
+    private void markEdited() {
+        if (!mHydrated) {
+            hydrate();
+        }
+        mIsSynced = false;
+        mEditCount++;
     }
 
     @Nullable
@@ -345,6 +410,19 @@
             hydrate();
         }
         return mBadgeId;
+    }
+
+    /**
+     * Sets the badge in memory and returns whether it changed; a change counts as an edit. An
+     * empty badge is kept as null, since both mean that the lead has no badge.
+     */
+    public boolean updateBadgeId(@Nullable String badgeId) {
+        if (StringUtil.nullOrEmptyEquals(getBadgeId(), badgeId)) {
+            return false;
+        }
+        mBadgeId = badgeId == null || badgeId.length() == 0 ? null : badgeId;
+        markEdited();
+        return true;
     }
 
     public boolean isMyself() {
@@ -383,6 +461,21 @@
         return null;
     }
 
+    /**
+     * The reverse of getAttendeeByBadge: reads the attendee's configured badge-code extension from
+     * the attendee database. Null when there is no database, no uid or no badge code.
+     */
+    @Nullable
+    private static String badgeIdForAttendee(@NonNull Attendee attendee) {
+        SqliteDB db = Model.sharedInstance().getAttendeeDb();
+        String uid = attendee.getUid();
+        if (db == null || uid == null) {
+            return null;
+        }
+        return db.getString("SELECT value FROM data_extensions WHERE key = ? AND serial_ref = ?",
+                KV.CONFIG_attendee_badge_code_dx_key(), uid);
+    }
+
     @Nullable
     public String[] getAccessScope() {
         return ACCESS_SCOPE;
@@ -412,25 +505,34 @@
 
     /**
      * A null value removes the key. Because save rewrites the whole table for this uid, the key
-     * then disappears from the database too.
+     * then disappears from the database too. A value that differs from the previous one counts as
+     * an edit; changes made directly to the map from getDataExtensions are not noticed.
      */
     public void setDataExtensionValue(@Nullable String key, @Nullable String value) {
         if (key == null) {
             return;
         }
+        String previous;
         if (value == null) {
-            getDataExtensions().remove(key);
+            previous = getDataExtensions().remove(key);
         } else {
-            getDataExtensions().put(key, value);
+            previous = getDataExtensions().put(key, value);
+        }
+        if (value == null ? previous != null : !value.equals(previous)) {
+            markEdited();
         }
     }
 
     /**
      * Every key of the object is passed to updateDataExtensionValue, and the results are ORed, so
-     * the method returns true if any key changed. Afterwards the lead is marked hydrated and valid
-     * even for a null object, so hydrate will not later reload the typed fields from the database.
+     * the method returns true if any key changed. The typed fields are loaded first, so a later
+     * save keeps their stored values. Afterwards the lead is marked hydrated and valid even for a
+     * null object. Merged data is not a local edit: the synced flag and the edit count stay as
+     * they were.
      */
     public boolean updateWithJso(@Nullable JSONObject jso) {
+        boolean wasSynced = isSynced();
+        int editCount = mEditCount;
         boolean didChange = false;
         if (jso != null) {
             Iterator<String> i = jso.keys();
@@ -441,13 +543,17 @@
         }
         mHydrated = true;
         mValid = true;
+        // undo what the extension setter recorded for the merged keys
+        mIsSynced = wasSynced;
+        mEditCount = editCount;
         return didChange;
     }
 
     /**
      * For a deleted lead, both its main row and its extension rows are removed. Otherwise the lead
      * is hydrated first, so that REPLACE writes the stored typed values rather than the defaults
-     * of an unloaded object. Errors are logged and not rethrown.
+     * of an unloaded object. The synced flag is written as it stands, so a lead has to be saved
+     * after markSynced too. Errors are logged and not rethrown.
      */
     public void save() {
         SqliteDB db = getStore();
@@ -574,16 +680,26 @@
     // member vars
     private boolean mIsActive;
     /**
-     * Null until it is set by hydrate or by createWithAttendee.
+     * Null until it is set by hydrate, createWithAttendee or updateMetDate.
      */
     private Date mMetDate;
     private boolean mIsSyncedPrivate;
+    /**
+     * Null when the lead has no badge.
+     */
     private String mBadgeId;
     /**
      * Null until getDataExtensions loads it; afterwards it holds unsaved edits.
      */
     private HashMap<String, String> mDataExtensions;
+    /**
+     * Set by markSynced and cleared by markEdited.
+     */
     private boolean mIsSynced;
+    /**
+     * Counts edits in memory only, so that markSynced can tell whether an upload is out of date.
+     */
+    private int mEditCount;
 
     // constants
     private static final String TAG = "eb.Lead";
